Sorting in tables built on this fragment does not follow the column the user picked. If one column is sorted ascending and another header is clicked, the new column starts out descending. The sort is also forgotten when the fragment is recreated, and when only its view is rebuilt, the headers look unsorted although a sort still applies.

A newly chosen column should always start ascending, and further clicks should reverse it. The chosen sort should survive recreation, and headers should show the current sort as soon as they are set up. Long click must still clear it.

The fragment keeps one `sortColumn` and one `sortOrder`, and the two are not really tied together. `applySort` overwrites `sortColumn` with the new column and then advances `sortOrder` from whatever it was, without asking whether the column is the same as before. The order therefore carries over from one header to the next, and the comment on the field describes exactly that.

Take two headers, A and B, in a fresh fragment. A click on A makes `sortColumn` A and `sortOrder` ascending. A click on B then computes `next(ascending)`, so B starts descending. If A is clicked twice first, it is descending, and B starts ascending. The result of the first click on B depends on how often some other header was clicked, which the user has no reason to expect.

The second gap is lifetime. Both fields are plain instance fields with initial values 0 and `notSorted`, and nothing here writes them to the saved state. A recreated fragment starts from those values. If the subclass uses `initLoader`, the loader manager probably hands back the retained loader after a rotation, so the rows may still be in the old order while the fragment believes nothing is sorted. After process death the query is probably built afresh and the sort is simply gone.

The third gap is the opposite case: the fragment object survives but its view does not, as on the back stack. The fields still hold the sort, but `bindHeader` only sets the label, the listeners and the map entry. It never styles the header, so a freshly inflated one shows whatever the layout gives it, and the user sees no sign of the sort until the next click.

All three have one root: the headers are styled as a side effect of a click instead of being drawn from the state. I want one question answered in one place, namely which order a given header stands for. That is the current order if the header is the sorted column, and `notSorted` otherwise. `orderOf` gives that answer, and the click logic and the drawing both use it.

With it, `applySort` advances from `orderOf(column)`. In the same A then B sequence, B differs from `sortColumn`, so its order counts as `notSorted` and the click takes the same first step as A's did, giving ascending. Clicking B again sees ascending and gives descending. The statement order matters: the order has to be computed before `sortColumn` is overwritten, or every column would look like the current one. I put a comment there because the two lines are easy to swap.

An alternative is to remember a separate order per header in a map, so that returning to A resumes where A stood. I do not want that. `buildSortString` receives one column and one order, so only one column is ever sorted, and a remembered order for an inactive header would be invisible: its arrows show as unsorted while its next click depends on history. That is the same surprise in another form.

For drawing, `updateHeader` takes the order as a parameter, which makes `resetHeader` unnecessary, since it is just the `notSorted` look: both arrows visible and white text. The visibility conditions become simpler too. The up arrow is hidden today only when the order is neither ascending nor `notSorted`, which leaves descending, so `order != descending` says the same. The down arrow mirrors it, and the text is white only for `notSorted`. `refreshHeaders` then walks the map and draws each header from its own order, so the click and long-click handlers no longer need the header view passed in.

Saving goes through `onSaveInstanceState` and restoring through `onCreate`, because `onCreate` runs before the view is built and so before any reasonable place to bind headers or start a loader. I store the order by its enum name rather than its ordinal, so the stored value does not depend on the position of the constants. The keys carry the class name as a prefix, because subclasses write into the same bundle and a bare `sortColumn` could collide. If the bundle is null or lacks the order, the initial values stand.

The saved column is a header view id. That is sound within one installed build, which is the span that matters for a rotation or a killed process. If an id ever matched no header, no header would be highlighted and nothing would fail in the drawing. A subclass that overrides `onCreate` has to call super anyway, but one that starts its loader before doing so would miss the restored sort; that is unlikely but worth checking.

Rebuilding the view also raises the question of `headerViews`. Today the entries stay after the view is destroyed, so the fragment holds on to dead headers until the same ids are bound again. Because `refreshHeaders` now trusts the map completely, I clear it in `onDestroyView`. The sort fields are deliberately left alone there, since they are what the next `bindHeader` draws from.

Some effects need to be clear to subclass authors. `applySort` is protected, so a subclass calling it directly also gets the ascending start for a new column. `bindHeader` now styles the header immediately, which means the arrows and the header button must be present at binding, and the fragment must be attached because colours come from its resources. The first click needs those views already. A layout whose initial look differs from both arrows with white text would now be normalised at once rather than at the first click on another header; the layouts probably start that way, but it should be checked. If one id is bound to two views, only the last one bound is redrawn, in line with the existing comment about replacement.

Long click keeps its meaning. It sets `notSorted`, restarts the loader and redraws. `sortColumn` stays as it was, but `orderOf` then yields `notSorted` for every header, the sorted one included, so everything goes neutral whichever header was pressed. The next click on any header starts ascending.

A test should pin the sequence A, B, B as ascending, ascending, descending, and A, A, B as ascending, descending, ascending. It should recreate the fragment with A descending and check that `getSortLabel` yields the same clause as before and that only A's down arrow shows, in light yellow text. A second case should destroy and rebuild only the view and expect the same header look without a click. A last one should long-click B while A is sorted and expect both headers neutral, then recreate and find them still neutral.

@@ -1,13 +1,15 @@
 /*
  * Base fragment for a table whose column headers reorder a cursor loader's results. Subclasses
- * call bindHeader for each header view. A click advances one shared sort order, restarts a loader
- * and restyles the headers, and a long click clears the sort. A single sortColumn and sortOrder
- * pair serves all headers, and the subclass turns it into a sort clause through buildSortString,
+ * call bindHeader for each header view. A click sorts by that header, ascending at first and
+ * reversed by each further click, restarts a loader and restyles the headers. A long click clears
+ * the sort. One sortColumn and sortOrder pair describes the only sorted column. It is kept in the
+ * saved instance state, and the subclass turns it into a sort clause through buildSortString,
  * which getSortLabel exposes.
  */
 package com.teltetec.mobapp.screen.fragment;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,15 +23,18 @@
 
 public abstract class SortableCursorFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+	private static final String STATE_SORT_COLUMN = "SortableCursorFragment.sortColumn";
+	private static final String STATE_SORT_ORDER = "SortableCursorFragment.sortOrder";
+
 	private int sortColumn = 0;
 	/**
-	 * One order for the whole fragment, not one per header: if header A is ascending and header B
-	 * is then clicked, B starts at descending, because next(ascending) is descending.
+	 * The order of sortColumn only. Every other column counts as notSorted, so the first click on
+	 * another header starts at ascending whatever the order was before.
 	 */
 	private SortableCursorFragment.SortOrder sortOrder = SortableCursorFragment.SortOrder.notSorted;
 	/**
-	 * Keyed by header view id and filled by bindHeader, so that resetOtherHeaders can restore
-	 * every header that was not clicked.
+	 * Keyed by header view id, filled by bindHeader and emptied when the view is destroyed, so
+	 * that refreshHeaders can redraw every header from the sort state.
 	 */
 	private Map<Integer, View> headerViews = new HashMap<Integer, View>();
 
@@ -37,29 +42,50 @@
 		super();
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+			this.sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN);
+			this.sortOrder = SortableCursorFragment.SortOrder.valueOf(savedInstanceState.getString(STATE_SORT_ORDER));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, this.sortColumn);
+		outState.putString(STATE_SORT_ORDER, this.sortOrder.name());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		this.headerViews.clear();
+	}
+
 	protected void applySort(int column, int loaderId) {
+		// orderOf compares with the previous sortColumn, so the order has to be advanced first.
+		this.sortOrder = SortableCursorFragment.SortOrder.next(this.orderOf(column));
 		this.sortColumn = column;
-		this.sortOrder = SortableCursorFragment.SortOrder.next(this.sortOrder);
 		this.getLoaderManager().restartLoader(loaderId, null, this);
 	}
 
 	protected abstract String buildSortString(int vid, int column, SortableCursorFragment.SortOrder order);
 
-	private void onHeaderClick(int vid, int dbcol, View headerView, View view) {
+	private void onHeaderClick(int vid, int dbcol) {
 		// The header view id is passed as the column and dbcol as the loader id, so sortColumn
 		// holds the view id that getSortLabel later hands to buildSortString.
 		this.applySort(vid, dbcol);
-		this.updateHeader(headerView);
-		this.resetOtherHeaders(vid);
+		this.refreshHeaders();
 	}
 
-	private boolean onHeaderLongClick(int dbcol, View headerView, int vid, View view) {
+	private boolean onHeaderLongClick(int dbcol) {
 		// A long click is the only way back to notSorted, since next never returns it from
 		// ascending or descending.
 		this.sortOrder = SortableCursorFragment.SortOrder.notSorted;
 		this.getLoaderManager().restartLoader(dbcol, null, this);
-		this.updateHeader(headerView);
-		this.resetOtherHeaders(vid);
+		this.refreshHeaders();
 		return true;
 	}
 
@@ -71,42 +97,26 @@
 		return this.buildSortString(vid, this.sortColumn, this.sortOrder);
 	}
 
-	private void resetOtherHeaders(int exceptVid) {
-		for (Integer vid : this.headerViews.keySet()) {
-			if(vid.intValue() != exceptVid) {
-				this.resetHeader(this.headerViews.get(vid));
-			}
+	private void refreshHeaders() {
+		for (Map.Entry<Integer, View> entry : this.headerViews.entrySet()) {
+			this.updateHeader(entry.getValue(), this.orderOf(entry.getKey()));
 		}
-
 	}
 
-	private void resetHeader(View header) {
-		header.findViewById(ResourceIds.ViewIds.sortAscendingView).setVisibility(View.VISIBLE);
-		header.findViewById(ResourceIds.ViewIds.sortDescendingView).setVisibility(View.VISIBLE);
-		((Button)header.findViewById(ResourceIds.ViewIds.headerButton)).setTextColor(this.getResources().getColor(ResourceIds.Color2.white));
+	private SortableCursorFragment.SortOrder orderOf(int column) {
+		return column == this.sortColumn ? this.sortOrder : SortableCursorFragment.SortOrder.notSorted;
 	}
 
-	private void updateHeader(View header) {
-		boolean visibleAsc;
+	private void updateHeader(View header, SortableCursorFragment.SortOrder order) {
 		// notSorted shows both arrows with white text; ascending keeps only the up arrow and
 		// descending only the down arrow, each with light yellow text.
-		if(this.sortOrder != SortableCursorFragment.SortOrder.ascending && this.sortOrder != SortableCursorFragment.SortOrder.notSorted) {
-			visibleAsc = false;
-		} else {
-			visibleAsc = true;
-		}
-
+		boolean visibleAsc = order != SortableCursorFragment.SortOrder.descending;
 		header.findViewById(ResourceIds.ViewIds.sortAscendingView).setVisibility(visibleAsc? View.VISIBLE:View.GONE);
-		boolean visibleDsc;
-		if(this.sortOrder != SortableCursorFragment.SortOrder.descending && this.sortOrder != SortableCursorFragment.SortOrder.notSorted) {
-			visibleDsc = false;
-		} else {
-			visibleDsc = true;
-		}
+		boolean visibleDsc = order != SortableCursorFragment.SortOrder.ascending;
 
 		header.findViewById(ResourceIds.ViewIds.sortDescendingView).setVisibility(visibleDsc? View.VISIBLE:View.GONE);
 		Button hb = (Button)header.findViewById(ResourceIds.ViewIds.headerButton);
-		if(this.sortOrder != SortableCursorFragment.SortOrder.ascending && this.sortOrder != SortableCursorFragment.SortOrder.descending) {
+		if(order == SortableCursorFragment.SortOrder.notSorted) {
 			hb.setTextColor(this.getResources().getColor(ResourceIds.Color2.white));
 		} else {
 			hb.setTextColor(this.getResources().getColor(ResourceIds.Color2.light_yellow));
@@ -120,10 +130,11 @@
 		hb.setText(hdrLabel);
 		final SortableCursorFragment self = this;
 
-		hb.setOnClickListener(v->self.onHeaderClick(vid, dbcol, header, v) );
-		hb.setOnLongClickListener(v-> self.onHeaderLongClick(dbcol, header, vid, v) );
+		hb.setOnClickListener(v->self.onHeaderClick(vid, dbcol) );
+		hb.setOnLongClickListener(v-> self.onHeaderLongClick(dbcol) );
 		// Binding the same vid a second time replaces the earlier entry in headerViews.
 		this.headerViews.put(new Integer(vid), header);
+		this.updateHeader(header, this.orderOf(vid));
 	}
 
 	public static enum SortOrder {
